The update sheet fails silently. If the parent fragment is not a listener, install taps do nothing and nothing records why. If the dialog window is absent, the sizing is skipped without a trace. When a view lookup fails, the caller cannot tell a missing id from a view that does not exist yet, and the failed cast that follows does not name the id. Each of these cases should leave a readable log message that identifies the cause, because the symptoms alone do not. Behaviour must otherwise stay the same, including the exceptions thrown for a bad layout.

The sheet depends on several things it does not control: a parent fragment of the right type, a dialog window, and a layout that contains two specific ids with two specific widget types. The present code handles a failure of each one either by doing nothing or by throwing an exception that leaves out the most useful detail. I want the log to say which assumption failed, without changing what the sheet then does.

The listener is the most important case. In `onAttach`, the expression `(parentFragment as? AppUpdateBottomListener)?.let { updateListener = it }` simply skips the assignment when the parent has another type or when there is no parent. Later, `updateListener?.onRetry()` skips the call. The install button therefore looks normal, accepts taps and has no effect, and neither step leaves any trace.

I log at both points because they answer different questions. The warning in `onAttach` gives the cause: it names the parent's class, or says `absent`, and it names the class of the host context. The host is worth including because the KDoc says that the host activity is not checked, so showing the sheet directly from an activity is an easy mistake to make. The warning in `onInstallClicked` ties the ignored tap to that cause at the moment the user taps.

As an example, suppose the parent is a fragment that does not implement the listener. Under the present lines the safe cast gives null, `updateListener` stays null, and a tap evaluates `null?.onRetry()` with no output. Under the new lines, attaching logs "Update listener not set" with the parent and host class names, and each tap logs "Install tap ignored: no update listener". `onRetry` is still not called. With a parent that does implement the listener, the field is set as before, neither warning is written, and the tap calls `onRetry` once.

In `onStart`, the whole `dialog?.window?.apply` block is skipped if either the dialog or its window is null. A fragment of this kind can probably be embedded in a layout instead of shown as a dialog, and then no window exists. I read the window into a local, warn when it is null and include `showsDialog` and the dialog itself in the message. Those two values separate an embedded sheet from a dialog that unexpectedly has no window. The comment there states flatly that the window exists, so I narrow it to the case of a shown dialog.

`setupClickListeners` does fail loudly, but not helpfully. If `getCachedView` returns null, the cast to `AppCompatImageView` throws a `NullPointerException` that mentions the target type and not the id. If the widget has another type, the `ClassCastException` names two classes and again no id. Because the first cast throws before the second line runs, a layout with two problems reveals only the first one.

I therefore look up both views before casting either. A small private helper, `findForBinding`, logs an error when a view exists but is not an instance of the expected class. The casts stay where they are, so the exception types and the fail-fast behaviour are unchanged. I considered replacing the casts with safe ones, but that would turn a crash on a broken layout into a close button that does nothing, which is exactly the kind of silence I am trying to remove.

Take a layout in which `iv_close` is a plain `android.view.View`. The present lines throw a `ClassCastException` and say nothing about `iv_close`. The new lines first log "Cannot bind iv_close", followed by the hex id, the expected class `androidx.appcompat.widget.AppCompatImageView` and the found class `android.view.View`, and then the same cast throws. If `tv_install_update` is also absent from that layout, its own warning appears too, because its lookup now happens before the first cast.

Missing views are reported in `getCachedView` rather than in the helper. That function is public, so other code may call it, and it is the only place that knows why a lookup failed. At present `view?.findViewById<View>(id) ?: return null` folds two situations into one null: the fragment has no view, or the view has no such id. Splitting out `root` lets the message name the right one. Since `findForBinding` stays quiet about null, and the result of each lookup is reused for the cast, a missing id produces one warning per binding and not two.

A raw integer id is hard to use in a log, so `viewIdName` resolves the entry name and adds the hex value. This diagnostic code must not introduce failures of its own. The fragment may be detached when somebody calls `getCachedView`, so I go through the nullable `context` instead of the `resources` property, which throws in that state. An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch. For an id of -1 the lookup returns null as it does now, and the log shows `0xffffffff`.

For severity, I use an error where a cast is about to throw because a widget has the wrong type, and a warning everywhere else, including for a missing view. The messages contain only class names, view ids and dialog state, and nothing from the arguments bundle. All of them share one private tag, so a single filter finds them. On the successful path nothing is logged, which keeps the output meaningful.

I deliberately leave `newInstance` without any logging. `DialogFragmentLauncher` returns its result directly, and a test under `src/test` calls it with a null bundle. If that test runs on the plain JVM, a call to `Log` during construction could fail there. Both callers get the same fragment as today.

A test should attach the sheet under a parent that is not a listener, tap install, and expect the two warnings and no exception. A second one should use a listener parent and check that `onRetry` runs once with no warning. For lookups, it should check that `getCachedView` still returns null both before the view exists and for an unknown id, with a different reason logged in each case, and that a later successful lookup still returns the view. A layout with a wrong widget type should still throw after the error is logged.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,14 @@
 class AppUpdateBottomSheetFragment : BaseDialogFragment() {
     /**
      * Stays null when the parent fragment does not implement the listener, and install taps then
-     * do nothing.
+     * only log a warning.
      */
     private var updateListener : AppUpdateBottomListener? = null
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
+        private const val LOG_TAG = "AppUpdateSheet"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = AppUpdateBottomSheetFragment()
             .apply {
@@ -43,11 +47,21 @@
     }
     /**
      * Only the parent fragment is checked, not the host activity; a parent of another type leaves
-     * the listener unset.
+     * the listener unset, which is logged because the sheet still looks normal.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as? AppUpdateBottomListener)?.let { updateListener = it }
+        val parent = parentFragment
+        if (parent is AppUpdateBottomListener) {
+            updateListener = parent
+        } else {
+            val parentName = parent?.javaClass?.name ?: "absent"
+            Log.w(
+                LOG_TAG,
+                "Update listener not set: parent fragment is $parentName, " +
+                    "host is ${context.javaClass.name}",
+            )
+        }
     }
 
     override fun getScreenName(): String {
@@ -56,9 +70,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so sizing here takes effect: MATCH_PARENT width,
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No window to size in onStart: showsDialog=$showsDialog, dialog=$dialog")
+        }
+        // A shown dialog has its window by onStart, so sizing here takes effect: MATCH_PARENT width,
         // WRAP_CONTENT height and BOTTOM gravity make it sit like a sheet.
-        dialog?.window?.apply {
+        window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             attributes.gravity = Gravity.BOTTOM
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,12 +98,27 @@
     }
 
     /**
-     * The casts assume the layout has these ids with these widget types; if an id is absent,
-     * getCachedView returns null and the cast throws.
+     * The casts assume the layout has these ids with these widget types; an absent id or another
+     * type makes the cast throw. Both views are looked up first, so that the log names every
+     * mismatch and not just the first.
      */
     private fun setupClickListeners() {
-        (getCachedView(R.id.iv_close) as AppCompatImageView).setOnClickListener(::onCloseClicked)
-        (getCachedView(R.id.tv_install_update) as AppCompatTextView).setOnClickListener(::onInstallClicked)
+        val closeView = findForBinding(R.id.iv_close, AppCompatImageView::class.java)
+        val installView = findForBinding(R.id.tv_install_update, AppCompatTextView::class.java)
+        (closeView as AppCompatImageView).setOnClickListener(::onCloseClicked)
+        (installView as AppCompatTextView).setOnClickListener(::onInstallClicked)
+    }
+
+    /** Returns what [getCachedView] finds, after logging a view that is not an [expected] widget. */
+    private fun findForBinding(id: Int, expected: Class<out View>): View? {
+        val found = getCachedView(id)
+        if (found != null && !expected.isInstance(found)) {
+            Log.e(
+                LOG_TAG,
+                "Cannot bind ${viewIdName(id)}: expected ${expected.name}, found ${found.javaClass.name}",
+            )
+        }
+        return found
     }
 
     private fun onCloseClicked(view: View) {
@@ -93,7 +126,12 @@
     }
 
     private fun onInstallClicked(view: View) {
-        updateListener?.onRetry()
+        val listener = updateListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Install tap ignored: no update listener")
+            return
+        }
+        listener.onRetry()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,9 +152,26 @@
     fun getCachedView(id: Int): View? {
         cachedViews[id]?.let { return it }
         // Returns null without storing anything when the view is not created yet or the id is
-        // absent, so a later call looks again.
-        val found = view?.findViewById<View>(id) ?: return null
+        // absent, so a later call looks again. The log tells the two cases apart.
+        val root = view
+        val found: View? = root?.findViewById<View>(id)
+        if (found == null) {
+            val reason = if (root == null) "the sheet has no view" else "the id is not in the layout"
+            Log.w(LOG_TAG, "View ${viewIdName(id)} not found: $reason")
+            return null
+        }
         cachedViews[id] = found
         return found
     }
+
+    /** Entry name and hex value of [id], or only the hex value when no name can be resolved. */
+    private fun viewIdName(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hex else "$name ($hex)"
+    }
 }
